Every assertion in the Statements tests repeats the full `Statements.limitStmt(ConnectionPoolGUS.MS_SQL_SERVER, …)` or `Statements.readonlyStmt(MSSQL, …)` call. The expected SQL gets buried, and the "left unchanged" cases write the same statement twice. The NOLOCK test also carries the `removeSchema` checks, which have nothing to do with NOLOCK hints. Two overlapping comments there both say that non-reading statements are left alone.

The SQL Server cases should read as input and expected output, with unchanged cases stated once. The schema checks should run as their own test. Every existing check must stay, with the same values.

The test has two methods. `zeilenlimitJeDatenbank` checks `limitStmt` for every dialect, and `nolockHinweise` checks `readonlyStmt` against the shared `MSSQL` system info. Six of the limit assertions target SQL Server. Each spells out `assertEquals(expected, Statements.limitStmt(ConnectionPoolGUS.MS_SQL_SERVER, sql, offset, count, flag))`. Because the lines are long, the UNION cases are wrapped over two lines each. Every NOLOCK assertion repeats `Statements.readonlyStmt(MSSQL, …)`. For the cases that should come back untouched, the statement text is written twice, as expected value and as input. A typo in only one copy would turn a "left alone" check into something else without anyone noticing.

The fix is a few small private helpers next to the `MSSQL` constant:
- `assertMssqlLimit(expected, sql, offset, count, readonly)` calls `limitStmt` with `ConnectionPoolGUS.MS_SQL_SERVER`.
- `assertNolock(expected, sql)` calls `readonlyStmt` with `MSSQL`.
- `assertNolockUnchanged(sql)` delegates to `assertNolock(sql, sql)`, so an unchanged statement is written once.

Each helper keeps the `assertEquals` argument order the file already uses, so failure messages still report expected and actual the same way.

I considered a single limit helper that takes the dialect as a parameter. That would also cover the DB2, Oracle, MySQL and HSQLDB lines. But its signature would have to name the type of the `ConnectionPoolGUS` constants. The file only ever passes them straight into `limitStmt`, so nothing here shows that type. They are probably plain constants of one type, but that still has to be checked. I keep the limit helper fixed to SQL Server, the dialect with most of the cases. The other dialects each have one or two lines that read well as they are. I also keep the explicit `offset` parameter rather than hard-wiring 0. The first SQL Server case uses offset 10 and count 5 to show that the limit becomes 15, and that case must keep its values.

An example of the equivalence: the TOP case becomes `assertMssqlLimit("SELECT TOP 15 A FROM T WITH (NOLOCK) WHERE X = 1 OPTION (FAST 15)", q, 10, 5, true)`. This expands to exactly `assertEquals("SELECT TOP 15 A FROM T WITH (NOLOCK) WHERE X = 1 OPTION (FAST 15)", Statements.limitStmt(ConnectionPoolGUS.MS_SQL_SERVER, q, 10, 5, true))`. That is the same call with the same expected string as today. Likewise, `assertNolockUnchanged("UPDATE T SET A = 1")` expands to `assertEquals("UPDATE T SET A = 1", Statements.readonlyStmt(MSSQL, "UPDATE T SET A = 1"))`, exactly today's check. The input text now appears only once.

The two `removeSchema` assertions, for "LIB/TAB" and "LIB.TAB" both giving "TAB", sit at the end of `nolockHinweise` although they test a different method. I move them into their own test method, `schemaEntfernen`, keeping the comment about slash and dot separators. A failure in schema stripping then no longer shows up as a NOLOCK failure. A NOLOCK failure also no longer hides whether schema stripping works, because today the first failing `assertEquals` stops the rest of the method. This adds one test method to the report. It drops nothing.

The comment "Left alone: an alias without AS at the end of a comma list, and statements that do not read." overlaps with the next comment, which again says that non-reading statements come back unchanged. I cut the first one down to the comma-list alias. Each comment then describes only the assertion beneath it.

Every existing case keeps its expected string, its input and its arguments. In the limit test that covers the offset and count, the flag, TOP already present, DISTINCT, UNION with ORDER BY, and lower-case UNION on its own line. In the NOLOCK test it covers comma lists, AS aliases, bare aliases, the JOIN variants, JOINDATE, and the two unchanged statements. The non-SQL-Server lines of the limit test stay exactly as they are. I check that multi-line string inputs, such as the newline-separated UNION, pass through the helper unaltered. Java passes the string literal as is, so nothing changes there. The helpers are private and static and sit inside the package-private test class, so nothing outside this class can rely on them.

No production behaviour is involved. The reworked tests must still pin down the same outputs that the present assertions do: the same expected text for the same call, one to one.

@@ -17,6 +17,27 @@
 	 */
 	private static final SystemInfoGus MSSQL = new SystemInfoGus(1, "OSDB", null);
 
+	/**
+	 * Asserts what limitStmt makes of a statement for SQL Server.
+	 */
+	private static void assertMssqlLimit(String expected, String sql, int offset, int count, boolean readonly) {
+		assertEquals(expected, Statements.limitStmt(ConnectionPoolGUS.MS_SQL_SERVER, sql, offset, count, readonly));
+	}
+
+	/**
+	 * Asserts what readonlyStmt makes of a statement for SQL Server.
+	 */
+	private static void assertNolock(String expected, String sql) {
+		assertEquals(expected, Statements.readonlyStmt(MSSQL, sql));
+	}
+
+	/**
+	 * Asserts that readonlyStmt gives a statement back as it is.
+	 */
+	private static void assertNolockUnchanged(String sql) {
+		assertNolock(sql, sql);
+	}
+
 	@Test
 	void zeilenlimitJeDatenbank() {
 		// The trailing semicolon is missing from every expected result, so limitStmt removes it.
@@ -27,7 +48,7 @@
 		assertEquals("SELECT A FROM T WHERE X = 1 OPTIMIZE FOR 15 ROWS FOR READ ONLY", Statements.limitStmt(ConnectionPoolGUS.DB2_AS400, q, 10, 5, true));
 		// For SQL Server the limit goes in as TOP right after SELECT, and the true flag adds a
 		// NOLOCK hint to the table.
-		assertEquals("SELECT TOP 15 A FROM T WITH (NOLOCK) WHERE X = 1 OPTION (FAST 15)", Statements.limitStmt(ConnectionPoolGUS.MS_SQL_SERVER, q, 10, 5, true));
+		assertMssqlLimit("SELECT TOP 15 A FROM T WITH (NOLOCK) WHERE X = 1 OPTION (FAST 15)", q, 10, 5, true);
 		assertEquals("SELECT * FROM (SELECT A FROM T WHERE X = 1) WHERE ROWNUM <= 15", Statements.limitStmt(ConnectionPoolGUS.ORACLE, q, 10, 5, true));
 		assertEquals("SELECT A FROM T WHERE X = 1 LIMIT 0, 15", Statements.limitStmt(ConnectionPoolGUS.MY_SQL, q, 10, 5, true));
 		assertEquals("SELECT A FROM T WHERE X = 1 LIMIT 15 FOR FETCH ONLY", Statements.limitStmt(ConnectionPoolGUS.HSQLDB, q, 10, 5, true));
@@ -36,36 +57,39 @@
 
 		// With UNION, the whole statement is wrapped in a derived table named LIMITRESULT. The
 		// ORDER BY moves outside that table, and each SELECT gets its own NOLOCK hint.
-		assertEquals("SELECT TOP 5 * FROM (SELECT A FROM T WITH (NOLOCK) UNION SELECT A FROM U WITH (NOLOCK)) AS LIMITRESULT ORDER BY A OPTION (FAST 5)",
-			Statements.limitStmt(ConnectionPoolGUS.MS_SQL_SERVER, "SELECT A FROM T UNION SELECT A FROM U ORDER BY A", 0, 5, true));
-		assertEquals("SELECT TOP 5 * FROM (SELECT A FROM T UNION SELECT A FROM U) AS LIMITRESULT OPTION (FAST 5)",
-			Statements.limitStmt(ConnectionPoolGUS.MS_SQL_SERVER, "SELECT A FROM T UNION SELECT A FROM U", 0, 5, false));
+		assertMssqlLimit("SELECT TOP 5 * FROM (SELECT A FROM T WITH (NOLOCK) UNION SELECT A FROM U WITH (NOLOCK)) AS LIMITRESULT ORDER BY A OPTION (FAST 5)",
+			"SELECT A FROM T UNION SELECT A FROM U ORDER BY A", 0, 5, true);
+		assertMssqlLimit("SELECT TOP 5 * FROM (SELECT A FROM T UNION SELECT A FROM U) AS LIMITRESULT OPTION (FAST 5)",
+			"SELECT A FROM T UNION SELECT A FROM U", 0, 5, false);
 		// A statement that already has TOP keeps its own limit, and only the FAST hint is added.
-		assertEquals("SELECT TOP 3 A FROM T OPTION (FAST 5)", Statements.limitStmt(ConnectionPoolGUS.MS_SQL_SERVER, "SELECT TOP 3 A FROM T", 0, 5, false));
+		assertMssqlLimit("SELECT TOP 3 A FROM T OPTION (FAST 5)", "SELECT TOP 3 A FROM T", 0, 5, false);
 		// After DISTINCT no TOP is inserted either; only the FAST hint is added.
-		assertEquals("SELECT DISTINCT A FROM T OPTION (FAST 5)", Statements.limitStmt(ConnectionPoolGUS.MS_SQL_SERVER, "SELECT DISTINCT A FROM T", 0, 5, false));
+		assertMssqlLimit("SELECT DISTINCT A FROM T OPTION (FAST 5)", "SELECT DISTINCT A FROM T", 0, 5, false);
 		// UNION in lower case or on a line of its own limits the whole statement as well.
-		assertEquals("SELECT TOP 5 * FROM (SELECT A FROM T\nunion\nSELECT A FROM U) AS LIMITRESULT OPTION (FAST 5)",
-			Statements.limitStmt(ConnectionPoolGUS.MS_SQL_SERVER, "SELECT A FROM T\nunion\nSELECT A FROM U", 0, 5, false));
+		assertMssqlLimit("SELECT TOP 5 * FROM (SELECT A FROM T\nunion\nSELECT A FROM U) AS LIMITRESULT OPTION (FAST 5)",
+			"SELECT A FROM T\nunion\nSELECT A FROM U", 0, 5, false);
 	}
 
 	@Test
 	void nolockHinweise() {
 		// Each table in a comma-separated FROM list gets its own hint.
-		assertEquals("SELECT A FROM S.T WITH (NOLOCK), S.U WITH (NOLOCK) WHERE 1=1", Statements.readonlyStmt(MSSQL, "SELECT A FROM S.T, S.U WHERE 1=1"));
+		assertNolock("SELECT A FROM S.T WITH (NOLOCK), S.U WITH (NOLOCK) WHERE 1=1", "SELECT A FROM S.T, S.U WHERE 1=1");
 		// When an alias is written with AS, the hint goes after the alias.
-		assertEquals("SELECT A FROM T AS X WITH (NOLOCK) WHERE 1=1", Statements.readonlyStmt(MSSQL, "SELECT A FROM T AS X WHERE 1=1"));
-		assertEquals("SELECT A FROM T X WITH (NOLOCK) ORDER BY A", Statements.readonlyStmt(MSSQL, "SELECT A FROM T X ORDER BY A"));
-		assertEquals("SELECT A FROM T WITH (NOLOCK) INNER JOIN U WITH (NOLOCK) ON T.A = U.A LEFT JOIN V AS W WITH (NOLOCK) ON W.A = T.A",
-			Statements.readonlyStmt(MSSQL, "SELECT A FROM T INNER JOIN U ON T.A = U.A LEFT JOIN V AS W ON W.A = T.A"));
+		assertNolock("SELECT A FROM T AS X WITH (NOLOCK) WHERE 1=1", "SELECT A FROM T AS X WHERE 1=1");
+		assertNolock("SELECT A FROM T X WITH (NOLOCK) ORDER BY A", "SELECT A FROM T X ORDER BY A");
+		assertNolock("SELECT A FROM T WITH (NOLOCK) INNER JOIN U WITH (NOLOCK) ON T.A = U.A LEFT JOIN V AS W WITH (NOLOCK) ON W.A = T.A",
+			"SELECT A FROM T INNER JOIN U ON T.A = U.A LEFT JOIN V AS W ON W.A = T.A");
 		// The hint goes after a join's alias written without AS; JOIN inside a longer name is no join.
-		assertEquals("SELECT A FROM T WITH (NOLOCK) JOIN U X WITH (NOLOCK) ON T.A = X.A",
-			Statements.readonlyStmt(MSSQL, "SELECT A FROM T JOIN U X ON T.A = X.A"));
-		assertEquals("SELECT JOINDATE FROM T WITH (NOLOCK)", Statements.readonlyStmt(MSSQL, "SELECT JOINDATE FROM T"));
-		// Left alone: an alias without AS at the end of a comma list, and statements that do not read.
-		assertEquals("SELECT A FROM T, U X WHERE 1=1", Statements.readonlyStmt(MSSQL, "SELECT A FROM T, U X WHERE 1=1"));
+		assertNolock("SELECT A FROM T WITH (NOLOCK) JOIN U X WITH (NOLOCK) ON T.A = X.A", "SELECT A FROM T JOIN U X ON T.A = X.A");
+		assertNolock("SELECT JOINDATE FROM T WITH (NOLOCK)", "SELECT JOINDATE FROM T");
+		// Left alone: an alias without AS at the end of a comma list.
+		assertNolockUnchanged("SELECT A FROM T, U X WHERE 1=1");
 		// Statements that do not read, such as UPDATE, come back unchanged.
-		assertEquals("UPDATE T SET A = 1", Statements.readonlyStmt(MSSQL, "UPDATE T SET A = 1"));
+		assertNolockUnchanged("UPDATE T SET A = 1");
+	}
+
+	@Test
+	void schemaEntfernen() {
 		// Both the slash and the dot are accepted as the separator between schema and table.
 		assertEquals("TAB", Statements.removeSchema("LIB/TAB"));
 		assertEquals("TAB", Statements.removeSchema("LIB.TAB"));
